When the mini time line request for a stock fails for a passing reason, such as a timeout, a dropped connection or a momentary server error, the run gives up after one attempt. The stock then stays stale until the six-second refresh, and a server hiccup also puts a "server error" toast on screen. A run should recover from such failures on its own within a couple of seconds, and show or log the failure outcome only if recovery does not work. It must not keep trying for a hidden fragment or run on into the next scheduled refresh. Other failures should behave as now.

Today a run makes exactly one call to getMiniTimeLine. Whatever comes back, or whatever HttpErrorMapper makes of a thrown error, lands in r, and r.code alone decides what happens next. The variable is a var, yet it gets its value once. So one lost connection counts the same as a lasting outage, and the only recovery left is message 3 on the fragment's handler, sent with a delay of 6000 milliseconds and only while the fragment is shown.

That is a coarse answer to a brief fault. The market overview launches this block with one stock and one index, so each stock probably has its own run, while message 3 carries neither a stock nor an index and most likely refreshes more than the one that failed. A single timeout therefore costs this stock at least six seconds of old data. For code 500 the user also gets a toast about something that may already be over.

What I want is a small number of repeats inside the same run, placed before the code checks. The natural spot is right after the first request, ahead of the early return for code 1. A repeat that succeeds then takes the ordinary success path, and a repeat that fails takes the ordinary failure path with its own code. The branches below need no knowledge of how many attempts came before them.

Not every code deserves this. I pick 500, 4001 and 4002: a server error, a timeout or unreachable connection, and an IO error. Code 504 stands for being offline with nothing cached, and half a second rarely changes that, so it stays with the slower refresh. Code 400 is a rejected parameter, and the same parameters would be rejected again. The login codes 401 and 402 need the user, so repeating them silently would only delay the login screen.

An obvious alternative is to shorten the handler delay for these codes. That is a one-line change, but it would show the toast before the second attempt, and it would probably refresh everything the message covers on account of one stock. Remembering failures between runs would allow a growing delay, but each launch creates a new StockFetchLambda, so the count would have to live in the fragment or in shared state. Repeating inside the run needs neither.

The waits are 500 and then 1500 milliseconds, held in one array whose length is also the number of repeats. Three requests is therefore the most a run can send. The first wait is short enough that a blip is barely noticed, and the second gives a restarting server or a switching network a bit more room. Together the waits add two seconds at most, not counting the requests themselves.

The waits are not the whole cost, because a timeout can take long by itself. If three slow timeouts ran in a row, the run could still be going when a refresh queued by another stock fires, and the same stock would be fetched twice at once. So I record the start of the run and allow a repeat only if the time spent plus the coming wait is strictly below the refresh interval. The last request may still finish later than that, but none starts later.

That limit and the handler delay are the same six seconds for the same reason, so both should read REFRESH_INTERVAL_MS. If someone later changes the refresh pace, the room for repeats follows. I measure with SystemClock.elapsedRealtime because a wall clock adjustment in the middle of a run could otherwise open or close the window wrongly.

The fragment may also be hidden while a run waits. The handler refresh is already queued only when isShow is true, and the repeats should respect the same flag. I read it on Main, since that is where the flag is consulted today, once before the wait and again after it. A hidden fragment gets no wait and no second request, and one that is hidden during the wait stops there. In both cases the last failure still goes through the code checks, as a failure does now.

Cancellation needs a thought, because catching Throwable also catches the exception a cancelled coroutine throws. The block is launched in lifecycleScope, so destroying the owner cancels it. Such an exception may be mapped and logged as it is today, but the step before any repeat is a withContext on Main, which throws when the job is already cancelled, and delay is cancellable as well. So a cancelled run sends no further request and I can leave the catch clause alone.

The request moves into its own function, since it now has two call sites. It reads fragment.mContext on each attempt and gives that value to both the service factory and the error mapper, because the fragment may be detached between attempts. The value read at the start, fragContext, then serves only the login branches, and the comment above it has to say so. The parameter map is built once and passed to every attempt. I assume the service does not alter it, which is worth a quick check.

Take a run where the first answer is code 500 after 100 milliseconds and the next would be code 1. Now the user sees "server error" and the stock waits for message 3 six seconds later. With the new behaviour 100 plus 500 is below 6000, the run waits half a second, asks again, gets code 1 and refreshes with no toast. If the first answer is instead 4001 after 5700 milliseconds, 5700 plus 500 is 6200, so there is no repeat. The timeout is logged and message 3 is queued, as before.

There are costs to accept. During a lasting server failure each run sends three requests where it sent one, and the toast comes at least two seconds later, once per run. The handler refresh moves back by the same time, since it is queued after the run ends. The "ApiCaller" error line is written for every attempt that throws, and each repeat adds an info line with the code that led to it. I think that is useful when someone reads the log.

A test should script the service answers and use a test dispatcher for Main. It should pin down that 500 followed by 1 shows no toast and makes two calls, that three times 500 gives one toast and one queued message 3, and that 400, 401 and 504 make a single call. It should also cover a fragment hidden during the wait, a cancelled job, and the edge where elapsed time plus wait equals exactly 6000, which must not repeat. SystemClock will need a controllable stand-in there, because virtual coroutine time does not move it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a day-period mini time line for one stock and hands it to the market overview fragment.
  * The instance is run as a suspend block. It builds the request, calls the API on the IO
- * dispatcher, and turns a thrown error into an HttpResult. Error codes get a log line, a toast, or
- * a login screen on the main thread. On code 1 it runs TimeLineRefresher on Main; on any other
- * code it reschedules message 3 on the fragment's handler.
+ * dispatcher, and turns a thrown error into an HttpResult. A failure that is likely to pass is
+ * tried again shortly within the same run, and only the last outcome is acted on. Error codes get
+ * a log line, a toast, or a login screen on the main thread. On code 1 it runs TimeLineRefresher
+ * on Main; on any other code it reschedules message 3 on the fragment's handler.
  */
 package fragment
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import bean.HttpResult
 import bean.StockBaseBean
@@ -24,11 +26,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
 import utils.StockKeyBuilder
 import utils.ToastUtils
+
+/** The wait before each quick retry of one run; its length is also the number of retries. */
+private val QUICK_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+/**
+ * Failures that often pass within moments: 500 is a server error, 4001 a timeout or an unreachable
+ * connection, 4002 an IO error. 504 (offline with no cache) is left to the slower refresh, and
+ * codes about parameters or login would only fail the same way again.
+ */
+private val QUICK_RETRY_CODES = setOf(500, 4001, 4002)
+
+/**
+ * The delay of the handler refresh after a failed run. No quick retry starts once a run has lasted
+ * this long, so that it does not run into the next refresh.
+ */
+private const val REFRESH_INTERVAL_MS = 6000L
 
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend block
@@ -42,6 +61,7 @@
 
     /**
      * 执行数据拉取与 UI 刷新的核心逻辑。
+     * 短暂性失败会在本次运行内快速重试，只根据最后一次的结果进行提示或刷新。
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         // 构造 API 请求参数：k线周期与交易标的信息
@@ -53,20 +73,24 @@
             put("period", "day")
         }
 
-        // The context is read once and reused by the error mapper and the login branches; when it
-        // is null, codes 401 and 402 open no screen.
+        // The context is read once for the login branches; when it is null, codes 401 and 402 open
+        // no screen.
         val fragContext = fragment.mContext
+
+        // Changes of the wall clock do not move elapsedRealtime, so it can measure this run.
+        val startedAt = SystemClock.elapsedRealtime()
 
         // 异步IO线程调用：执行网络请求，并将结果转换为统一的 HttpResult 模型
         val result: HttpResult<TimeLineListBean> = withContext(Dispatchers.IO) {
-            // A thrown error is mapped to an HttpResult instead of escaping, so the code checks
-            // below still run on failure.
-            var r = try {
-                ApiServiceFactory.getServiceForEnvironment(fragment.mContext, false, 0).getMiniTimeLine(params)
-            } catch (t: Throwable) {
-                val res = HttpErrorMapper.fromThrowable<TimeLineListBean>(fragContext, t)
-                LogUtils.logError("ApiCaller", t.message)
-                res
+            // Quick retries happen before the code checks below, so a failure that passes in time
+            // is never shown to the user.
+            var r = requestTimeLine(params)
+            for (waitMs in QUICK_RETRY_DELAYS_MS) {
+                if (!canRetryQuickly(r.code, startedAt, waitMs) || !awaitQuickRetry(waitMs)) {
+                    break
+                }
+                LogUtils.logInfo("quick retry after code ${r.code}")
+                r = requestTimeLine(params)
             }
 
             // Code 1 is the success case and returns early, skipping all error handling.
@@ -79,6 +103,8 @@
                     LogUtils.logWarn("---->数据拉取失败")
                 }
                 500 -> {
+                    // Shown at most once per run, when quick retries did not help or were not
+                    // possible.
                     // Toasts and activity starts are wrapped in Main because this block runs on
                     // the IO dispatcher.
                     withContext(Dispatchers.Main) { ToastUtils.showToast("server error") }
@@ -123,6 +149,7 @@
                     }
                 }
                 4001 -> {
+                    // As with 500, this and 4002 get here only as the last outcome of the run.
                     LogUtils.logInfo("网络连接超时或者网络连接不可达")
                 }
                 4002 -> {
@@ -159,9 +186,49 @@
                 if (fragment.isShow) {
                     // The retry is queued only while the fragment is shown; a hidden fragment gets
                     // no further refresh from here.
-                    fragment.handler?.sendEmptyMessageDelayed(3, 6000L)
-                }
-            }
-        }
+                    fragment.handler?.sendEmptyMessageDelayed(3, REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request. A thrown error is mapped to an HttpResult instead of escaping, so there
+     * is always a code to decide on.
+     */
+    private suspend fun requestTimeLine(params: HashMap<String, Any>): HttpResult<TimeLineListBean> {
+        // Read for each attempt, because the fragment may be detached between two of them.
+        val requestContext = fragment.mContext
+        return try {
+            ApiServiceFactory.getServiceForEnvironment(requestContext, false, 0).getMiniTimeLine(params)
+        } catch (t: Throwable) {
+            val res = HttpErrorMapper.fromThrowable<TimeLineListBean>(requestContext, t)
+            LogUtils.logError("ApiCaller", t.message)
+            res
+        }
+    }
+
+    /**
+     * Tells whether a result with this code is worth another request after waitMs, and whether
+     * that request would still start before the refresh interval has passed.
+     */
+    private fun canRetryQuickly(code: Int, startedAt: Long, waitMs: Long): Boolean {
+        if (code !in QUICK_RETRY_CODES) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return elapsed + waitMs < REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Waits before a quick retry and returns whether the fragment is still shown afterwards. A
+     * hidden fragment is not waited for. A cancelled run ends here with the cancellation.
+     */
+    private suspend fun awaitQuickRetry(waitMs: Long): Boolean = withContext(Dispatchers.Main) {
+        if (fragment.isShow) {
+            delay(waitMs)
+        }
+        // Read again, because the fragment may have been hidden during the wait.
+        fragment.isShow
     }
 }
